The scan steps draw a code picture from a text and hold it to the scanner, but the picture does not always carry that text. Characters outside Latin-1 are silently turned into question marks, and a code that needs more room than the requested size loses its edge. A test then examines a different code from the one it names, or fails with a misleading "no code in the frame". Pictures should hold the whole code with exactly the given text, and a scan whose frame reads as some other text should stop and say so.

The scanning tests stand on one assumption: when a test says it scans a text, the picture in front of the scanner carries that text. `qrBitmap` is where this is decided, and it breaks the assumption in two ways. It calls `encode` with no hints, and it copies the resulting matrix into a bitmap that is always `size` by `size`, whatever dimensions the matrix has.

The missing hints matter because ZXing writes QR byte data as ISO-8859-1 unless told otherwise, and a character which that charset lacks becomes a question mark without any exception. With the text "日本" the present lines draw a perfectly readable code that says "??". `showFrame` decodes it, finds a result, and passes it on. Nothing complains until some later assertion compares texts, and if the test only looks at the kind of code, nothing complains at all.

The fixed bitmap size matters because the ZXing writers treat the requested width and height as a minimum. A Code 39 text of 30 characters needs, by my count of the writer's modules and margin, 425 columns. At the default size of 400 the loop copies columns 0 to 399 and drops the rest, which includes the whole stop pattern. The decoder then finds nothing and the step reports "no code in the frame", which sends the reader to the scanner rather than to the picture. A QR code asked for at size 20 is cut in the same way, since the smallest symbol with its margin takes 29. When I size the bitmap from `matrix.width` and `matrix.height`, the 30 character code comes out 425 by 400 and complete, while any code that fits still comes out at the requested size.

For the charset I pass `CHARACTER_SET` as UTF-8, but only when the text has a character above 0x7F. Setting it always would be simpler, yet it makes the writer add a charset marker to ordinary byte-mode codes too, and I would rather leave the plain ASCII symbols that most tests probably use just as they are drawn now. For Latin-1 letters such as "é" the marker is an improvement: today the reader has to guess the charset from the bytes, and with the marker it is told. "日本" then decodes as "日本".

Correct drawing alone still leaves a gap in `scan`. It takes both a `text` and a `frame`, and its comment promises a code with that text, but nothing compares the two. I want it to read the frame first and stop if the decoded text differs, with a message that shows both texts. The place for this is `scan` and not `showFrame`, because `showFrame` receives only the Home activity and a bitmap and has no expectation to compare against.

To compare before the app reacts, I need the reading apart from the delivery. So `showFrame` splits into a private step that decodes with the app's own decoder and a private step that posts the result to the scanner's handler. `showFrame` itself simply does both, keeps its signature and still returns nothing. `scan` puts the comparison between them, so a wrong frame never reaches the app. The comparison sits inside the existing `try`, so Home is still paused and resumed when it fails, exactly as for an unreadable frame.

Callers in the scan tests pass a controller and a text and rely on the default frame, so for them the frame and the text come from the same value and the comparison holds. One case that can newly fail is a Code 39 frame for lower-case text: newer ZXing writers encode it in extended form, which a plain reader returns as different characters. That is a true mismatch, and seeing it at the scan is the purpose. Whether any test does this still has to be checked.

A test should pin down three things: a non-Latin text scanned through `scan` reaches the app unchanged, a 30 character Code 39 picture at the default size is readable, and a frame drawn from "a" but announced as "b" fails with both texts in the message. A short ASCII text at size 400 should still give a 400 by 400 picture.

@@ -9,8 +9,10 @@
 import android.os.Message
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.telravia.baseapplication.AppDriver
@@ -65,10 +67,17 @@
             it.childFragmentManager.findFragmentByTag(BottomSheetShowCamera.TAG) as BottomSheetShowCamera?
         }
 
+    /**
+     * A picture of a code with exactly [text]. It is [size] pixels wide and high, or larger where
+     * the code needs more room: the writer takes the size as a minimum.
+     */
     fun qrBitmap(text: String, size: Int = 400, format: BarcodeFormat = BarcodeFormat.QR_CODE): Bitmap {
-        val matrix = MultiFormatWriter().encode(text, format, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (y in 0 until size) for (x in 0 until size) {
+        // Without a charset the writer uses ISO-8859-1 and turns what that lacks into "?".
+        val hints: Map<EncodeHintType, Any> =
+            if (text.any { it.code > 0x7F }) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else emptyMap()
+        val matrix = MultiFormatWriter().encode(text, format, size, size, hints)
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
         return bitmap
@@ -86,13 +95,24 @@
      * thread hands it on to the app's BarcodeCallback.
      */
     fun showFrame(home: HomeActivity, frame: Bitmap) {
-        val barcodeView: BarcodeView = scanFragment(home).binding.barcodeScanner.barcodeView
+        handOver(home, readFrame(home, frame))
+    }
+
+    private fun barcodeView(home: HomeActivity): BarcodeView =
+        scanFragment(home).binding.barcodeScanner.barcodeView
+
+    /** What the scanner's decoder reads in [frame]; the app hears nothing of it yet. */
+    private fun readFrame(home: HomeActivity, frame: Bitmap): Result {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val decoder = barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
-        val result = checkNotNull(decoder.decode(RGBLuminanceSource(frame.width, frame.height, pixels))) { "no code in the frame" }
+        val decoder = barcodeView(home).decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
+        return checkNotNull(decoder.decode(RGBLuminanceSource(frame.width, frame.height, pixels))) { "no code in the frame" }
+    }
+
+    /** Passes [result] to the scanner's result handler, and so to the app. */
+    private fun handOver(home: HomeActivity, result: Result) {
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
-            .get(barcodeView) as Handler
+            .get(barcodeView(home)) as Handler
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null))
             .sendToTarget()
         AppDriver.idle()
@@ -101,10 +121,13 @@
     /**
      * Holds a code with [text] in front of the camera and returns the result-screen intent the app
      * fires; Home is then paused and resumed as Android does around the result screen.
+     * A [frame] that reads as anything but [text] fails here, before the app gets it.
      */
     fun scan(controller: ActivityController<HomeActivity>, text: String, frame: Bitmap = qrBitmap(text)): Intent {
         try {
-            showFrame(controller.get(), frame)
+            val result = readFrame(controller.get(), frame)
+            check(result.text == text) { "the frame reads \"${result.text}\", not \"$text\"" }
+            handOver(controller.get(), result)
             val intent = nextStarted(controller.get(), "result screen for $text")
             check(intent.component?.className == QrResultActivity::class.java.name) { "started $intent" }
             return intent
